The call-mode screen keeps three separate on/off flags for what is really one choice, and repeats the same redraw-and-save code for each switch. This also leaves a real gap. When the stored mode is none of "1", "2" or "3", the middle switch is drawn as selected, but tapping it saves nothing. The user then cannot make that mode stick without first switching to another one. The screen should track a single selected mode and draw all three switches from it. Tapping any switch should always leave the stored state matching what is shown.

Today the screen holds three booleans, isSel, isSelHB and isSelZB, which together describe one choice among three modes. initState sets all three from the stored string. loadData then draws each switch in its own if/else block. onClick has three near-identical cases, each with two branches. A tapped switch that is already on has its flags reassigned to the values they already hold. A tapped switch that is off redraws all three images, reassigns all three flags and calls config.setState with "1", "2" or "3". Keeping those three places in step is what the flags demand, and the code shows it: every branch writes all three flags by hand. The private selectState method flips all three flags at once. That would turn two switches on and one off, which is a state the screen is never meant to show.

The concrete defect sits in how the fallback case meets the "already on" branch. initState maps "1" to img_sel and "3" to img_selzb, and everything else, including "2", to img_selhb. If the stored state is, say, "0", the middle switch is drawn on and isSelHB is true. Tapping img_selhb then takes the isSelHB == true branch, which only reassigns the flags and never calls config.setState. The stored value stays "0". Elsewhere in the program, the code that starts a call checks "2".equals(state) to decide between going straight to OutCallActivity and opening this screen. With a stored "0", the user keeps landing back here, and the one switch that looks selected cannot fix it.

Compare one input under both versions. With a stored "0" and a tap on img_selhb, the present lines leave isSelHB true, draw nothing new and save nothing, so the stored state remains "0". Under the new lines the tap reaches the shared selection routine. The shown mode already equals "2", so nothing is redrawn, but "2" differs from the stored "0", so config.setState("2") runs. The next call then goes directly to OutCallActivity. With a stored "1" and a tap on img_selzb, both versions end the same way: img_selzb is drawn on, the other two are drawn off, and "3" is saved.

I want to replace the three flags with one field, selectedState, which always holds "1", "2" or "3". Three named constants for those strings replace the bare literals scattered through onClick. The stored format does not change. The same three strings are written to UserConfig, and other code compares against "2" directly, so the values must stay character for character.

initState keeps its name and its exact mapping. "1" and "3" are kept as they are, and anything else becomes "2". I keep calling state.equals on the stored value, as the present code does, so a null from config.getState() behaves as it does today. Changing that is not part of this task.

Drawing moves into one place. A small helper takes an ImageView and the mode it stands for, and sets ios7_switch_on when that mode equals selectedState and ios7_switch_off otherwise. A showState method calls it for img_sel, img_selhb and img_selzb. loadData's three if/else blocks collapse into a single showState() call after the views are bound. The images it produces are the same as now for every stored value. With "1", only img_sel is on. With "3", only img_selzb is on. With anything else, only img_selhb is on.

All three switch cases in onClick call one selectMode routine with the matching constant. selectMode first checks whether the tapped mode differs from selectedState. If it does, it sets the field and calls showState. This keeps the present rule that tapping a switch already on leaves it on, so one mode is always selected. Separately, it compares the tapped mode with config.getState() and calls config.setState when they differ. That second check is what closes the gap.

I compare against the stored value rather than saving on every tap. A tap that changes nothing should not write the config again. The case that matters, a shown mode that disagrees with what is stored, is exactly when the write is needed. If config.getState() returned null here, state.equals(null) is false and the mode is simply saved, which is the right outcome.

I considered keeping the booleans and just adding a config.setState call to each "already on" branch. That fixes the symptom in three places. It also keeps three flags that must always agree, three copies of the redraw code, and selectState, which can break the single-selection rule. Those copies are where the gap came from in the first place. One string field cannot describe two switches on at once, so that whole class of mistake goes away.

selectState goes away as part of this rewrite. It exists only to flip the three flags, those flags no longer exist, and there is no meaningful single-mode version of "flip all three". It is private, so no other file can depend on it. The public getinstance and isInstanced methods, the static instance field, and the call buttons with outphone all stay exactly as they are. The other code that opens this screen and the code that chooses between OutCallActivity and this screen keep the same entry points.

The header comment describes initViews mapping the state to "the three flags", and says only an off switch saves its state. Both statements become false, so I rewrite that part to describe the single selected mode and the save-when-different rule. The comment on initState about which value selects which switch is still accurate and stays.

A few edge cases need checking. Tapping the selected switch when the stored state already matches does nothing at all, as today. Tapping a different switch redraws and saves, as today. A stored value outside the three modes is shown as the middle mode and is saved as "2" on the first tap of that switch. It also becomes "1" or "3" on a tap of the others, which matches today. selectedState starts at "2" before initViews runs, but initState always overwrites it before loadData draws anything.

A test should pin these cases down. Starting from a stored "0", a tap on img_selhb must leave the config at "2" with only img_selhb drawn on. Starting from a stored "2", the same tap must not write the config. Starting from a stored "1", a tap on img_selzb must draw only img_selzb on and store "3". Starting from a stored "3", loadData must draw img_selzb on and the other two off, so the drawing stays the same after the move to a single field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three call modes, stored in UserConfig as state "1", "2" or "3" and
  * shown as three switch images, and start a call to the number passed in the intent. initViews
- * maps the stored state to the three flags, and loadData then binds the views and draws each
- * switch from those flags. Tapping a switch that is off turns it on, turns the other two off and
- * saves the matching state. The two call buttons either open OutCallActivity with name and phone
+ * maps the stored state to the single selected mode, and loadData then binds the views and draws
+ * the switches from it. Tapping a switch makes its mode the only one on and saves the matching
+ * state whenever the stored state differs from it. The two call buttons either open
+ * OutCallActivity with name and phone
  * or place the call directly through LinphoneManager.
  */
 package com.talsalia.taohuatong.activity;
@@ -21,6 +22,11 @@
 public class SelectCallActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/** Stored states that match img_sel, img_selhb and img_selzb. */
+	private static final String STATE_SEL = "1";
+	private static final String STATE_HB = "2";
+	private static final String STATE_ZB = "3";
+
 	private TextView main_title;
 	private TextView back_btn;
 	/**
@@ -28,9 +34,10 @@
 	 */
 	private static SelectCallActivity instance;
 	private ImageView img_sel;
-	private boolean isSel = false;
-	private boolean isSelHB = true;
-	private boolean isSelZB = false;
+	/**
+	 * Call mode drawn as selected: STATE_SEL, STATE_HB or STATE_ZB. Only one switch is ever on.
+	 */
+	private String selectedState = STATE_HB;
 	private UserConfig config;
 	private ImageView img_selhb;
 	private ImageView img_selzb;
@@ -51,19 +58,10 @@
 	private void initState(String state) {
 		// "1" selects img_sel and "3" selects img_selzb; any other value, including "2", selects
 		// img_selhb.
-		if (state.equals("1")) {
-			isSel = true;
-			isSelHB = false;
-			isSelZB = false;
-		} else if (state.equals("3")) {
-			isSel = false;
-			isSelHB = false;
-			isSelZB = true;
-		} else {
-			isSel = false;
-			isSelHB = true;
-			isSelZB = false;
-		}
+		if (state.equals(STATE_SEL) || state.equals(STATE_ZB))
+			selectedState = state;
+		else
+			selectedState = STATE_HB;
 	}
 
 	@Override
@@ -85,20 +83,7 @@
 		// Forwarded to OutCallActivity, or used for the direct call.
 		name = getIntent().getStringExtra("name");
 		phone = getIntent().getStringExtra("phone");
-		if (isSel)
-			img_sel.setImageResource(R.drawable.ios7_switch_on);
-		else
-			img_sel.setImageResource(R.drawable.ios7_switch_off);
-
-		if (isSelHB)
-			img_selhb.setImageResource(R.drawable.ios7_switch_on);
-		else
-			img_selhb.setImageResource(R.drawable.ios7_switch_off);
-
-		if (isSelZB)
-			img_selzb.setImageResource(R.drawable.ios7_switch_on);
-		else
-			img_selzb.setImageResource(R.drawable.ios7_switch_off);
+		showState();
 	}
 
 	public static SelectCallActivity getinstance() {
@@ -116,51 +101,13 @@
 			finish();
 			break;
 		case R.id.img_sel:
-			// Tapping a switch that is already on leaves it on, so there is always one selected
-			// mode; only the off case redraws the switches and saves the state.
-			if (isSel == true) {
-				isSelHB = false;
-				isSelZB = false;
-				isSel = true;
-			} else {
-				img_sel.setImageResource(R.drawable.ios7_switch_on);
-				img_selhb.setImageResource(R.drawable.ios7_switch_off);
-				img_selzb.setImageResource(R.drawable.ios7_switch_off);
-				isSelHB = false;
-				isSelZB = false;
-				isSel = true;
-				config.setState("1");
-			}
+			selectMode(STATE_SEL);
 			break;
 		case R.id.img_selhb:
-			if (isSelHB == true) {
-				isSelHB = true;
-				isSelZB = false;
-				isSel = false;
-			} else {
-				img_selhb.setImageResource(R.drawable.ios7_switch_on);
-				img_sel.setImageResource(R.drawable.ios7_switch_off);
-				img_selzb.setImageResource(R.drawable.ios7_switch_off);
-				isSelHB = true;
-				isSelZB = false;
-				isSel = false;
-				config.setState("2");
-			}
+			selectMode(STATE_HB);
 			break;
 		case R.id.img_selzb:
-			if (isSelZB == true) {
-				isSelHB = false;
-				isSelZB = true;
-				isSel = false;
-			} else {
-				img_selzb.setImageResource(R.drawable.ios7_switch_on);
-				img_sel.setImageResource(R.drawable.ios7_switch_off);
-				img_selhb.setImageResource(R.drawable.ios7_switch_off);
-				isSelHB = false;
-				isSelZB = true;
-				isSel = false;
-				config.setState("3");
-			}
+			selectMode(STATE_ZB);
 			break;
 		case R.id.tx_hbCall:
 			Bundle bundle = new Bundle();
@@ -179,11 +126,29 @@
 		}
 	}
 
-	private void selectState() {
-		// Flips all three flags at once.
-		isSel = !isSel;
-		isSelHB = !isSelHB;
-		isSelZB = !isSelZB;
+	private void selectMode(String state) {
+		// Tapping a switch that is already on leaves it on, so there is always one selected mode.
+		if (!state.equals(selectedState)) {
+			selectedState = state;
+			showState();
+		}
+		// Saved whenever the stored state differs, which also covers a stored value that is none
+		// of the three modes but is shown as img_selhb.
+		if (!state.equals(config.getState()))
+			config.setState(state);
+	}
+
+	private void showState() {
+		drawSwitch(img_sel, STATE_SEL);
+		drawSwitch(img_selhb, STATE_HB);
+		drawSwitch(img_selzb, STATE_ZB);
+	}
+
+	private void drawSwitch(ImageView img, String state) {
+		if (state.equals(selectedState))
+			img.setImageResource(R.drawable.ios7_switch_on);
+		else
+			img.setImageResource(R.drawable.ios7_switch_off);
 	}
 
 	private void outphone(SelectCallActivity instance, String phone) {
